The bus subscription on the home content page is harder to read than it needs to be. Its teardown is handled twice: it is bound to the fragment lifecycle and also collected in a separate container that is disposed later, even though the lifecycle binding has already ended it. The observer is a long anonymous class with empty callbacks, and it filters event types by hand. I want one clear teardown path and a short subscription that only delivers home grid change events, without any change in behaviour.

Right now `subscribeEvents` subscribes to `RxBus2` for every `BusEvent`. It composes `bindToLifecycle()`, moves delivery to the main thread and subscribes with a full anonymous `Observer`. That observer's `onSubscribe` adds the `Disposable` to a `CompositeDisposable` field, and `onNext` forwards to a `handleEvent` method declared inside the anonymous class. That method runs an `instanceof HomeGridChangeEvent` check and casts. `onComplete` and `onError` are empty bodies.

The `CompositeDisposable` exists only for this one subscription. `onCreateView` creates it just before `subscribeEvents`, and a comment there explains the ordering. `onDestroy` disposes it behind a null and already-disposed check, with another comment explaining that check. So four regions of the fragment, plus two comments, are spent on keeping this container correct.

The container does no real work. The comment in `subscribeEvents` says `bindToLifecycle` ends the stream at `onDestroyView`, because the subscription starts in `onCreateView`. The binding is a take-until on the lifecycle, so when the view is destroyed the downstream observer completes and the upstream is disposed. `onDestroy` always comes after `onDestroyView` for a fragment whose view was created. By the time `disposables.dispose()` runs, the only `Disposable` in it belongs to a stream that has already terminated, and disposing it again does nothing. If no view was ever created, `disposables` is null and the guard skips the call. In both cases the container changes nothing. It is a second teardown mechanism that merely looks necessary.

I am keeping the lifecycle binding and dropping the container, not the other way round. The binding is what fixes the end of the stream at `onDestroyView`, and the existing comment and the `RxFragment` base class are both built around it. Keeping the container and removing the binding would move the end of the subscription to `onDestroy`. That is a behaviour change, not a simplification. Keeping both is the duplication I want to remove.

With the container gone, the observer no longer needs `onSubscribe`. Its remaining callbacks can be expressed with `Consumer`s. The `instanceof` check can become `ofType(HomeGridChangeEvent.class)` in the chain, so the handler receives a `HomeGridChangeEvent` directly and needs no cast. I am placing `ofType` after `compose(bindToLifecycle())` and before `observeOn`. The lifecycle binding still wraps the bus stream as before. Events that are not grid changes are dropped where they arrive instead of first being posted to the main thread and discarded there. Since the old handler did nothing with them, the only difference is one fewer pointless hop to the main thread.

The handler becomes a private method of the fragment, not a public method of an anonymous class, so it can grow later without the observer getting in the way. Its body stays effectively empty. Today it only declares a local from the cast and never uses it, so an empty method that receives the typed event does exactly what the old body did.

Error handling needs care. `subscribe(Consumer)` with only an `onNext` consumer would send any error to RxJava's global error handler as an `OnErrorNotImplementedException`, which by default crashes the app. The current `onError` is empty, so errors are silently swallowed today. To keep that, I pass a second `Consumer<Throwable>` that does nothing and add a short comment saying why it is there. `onComplete` was empty, and the two-consumer overload uses an empty completion action, so completion at `onDestroyView` still does nothing visible.

I am writing anonymous `Consumer` classes, not lambdas. Nothing here shows the build targets Java 8 language features, and the file already uses anonymous classes for its observer. `Consumer.accept` declares `throws Exception`, and the overrides may leave that out. The `Disposable` returned by `subscribe` is deliberately not stored, because the lifecycle binding owns teardown. I am extending the comment in `subscribeEvents` to say so, so that nobody adds a container back out of habit.

Several other places follow from this. The imports of `Observer`, `CompositeDisposable` and `Disposable` go, and `io.reactivex.functions.Consumer` comes in from the RxJava library the file already uses. The `disposables` field goes. In `onCreateView`, the creation of the container and the comment about ordering go, while `initialized = true` stays where it is. The whole `onDestroy` override goes: once the dispose block is removed, all it does is call `super.onDestroy()`, which the inherited method does anyway. The header comment at the top currently says the subscription is "also collected in a CompositeDisposable that onDestroy disposes". That would become false, so I am rewording it to say that only grid change events reach the handler and that the lifecycle alone ends the subscription.

Two examples. Suppose a `HomeGridChangeEvent` is posted while the view exists. Today it passes `bindToLifecycle`, is moved to the main thread, reaches `onNext` and then `handleEvent`, passes `instanceof` and is cast into a local that is never used. With the new chain it passes `ofType`, is moved to the main thread and reaches the private handler as a `HomeGridChangeEvent`, which does nothing with it. Now suppose some other `BusEvent` subclass is posted. Today it is moved to the main thread and then ignored by the `instanceof` check. After the change `ofType` drops it before `observeOn`. In both cases nothing observable happens, just as before.

One thing I noticed but am not touching. `onCreateView` returns a kept `rootView` without subscribing again, and its comment says this avoids a second subscription. But the first subscription has already completed at `onDestroyView`, so after the view is recreated from the kept root, probably no bus subscription is live at all. That is a separate question of behaviour and deserves its own look. It exists today regardless of which teardown mechanism is used, and this refactor neither causes nor fixes it.

A test should check three things. A posted `HomeGridChangeEvent` reaches the handler on the main thread while the view exists. Other `BusEvent`s never reach it. After `onDestroyView`, posting a grid change event no longer reaches the handler. A fourth check is that an error emitted on the bus stream does not go to the RxJava global error handler, since that is the one place where a careless conversion to consumers would change behaviour. Destroying the fragment without ever creating its view should still complete cleanly, now without any disposal logic in `onDestroy`.

@@ -1,9 +1,9 @@
 /*
  * Hosts a home content page that listens on the app's RxBus2 event bus while its view exists.
  * onCreateView inflates and scales the layout once, then subscribes to BusEvent delivery on the
- * main thread. The subscription is tied to the fragment lifecycle and also collected in a
- * CompositeDisposable that onDestroy disposes. Leaving the view detaches the kept root and clears
- * Fresco's in-memory image caches.
+ * main thread. Only HomeGridChangeEvent instances reach the handler, and the subscription is tied
+ * to the fragment lifecycle alone. Leaving the view detaches the kept root and clears Fresco's
+ * in-memory image caches.
  */
 package com.garreza.peach.fragment;
 
@@ -27,16 +27,13 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 @SuppressLint("ValidFragment")
 public class WebContentFragment extends RxFragment {
     private final String       TAG        = "WebContentFragment";
     private View rootView;
-    private CompositeDisposable disposables;
     private boolean initialized;
 
     @SuppressLint("ValidFragment")
@@ -62,8 +59,6 @@
         rootView = inflater.inflate(R.layout.fragment_home_content, container, false);
         DisplayManager.scaleViewGroup((LinearLayout) rootView.findViewById(R.id.lloMain));
         ButterKnife.bind(this, rootView);
-        // The container must exist before subscribeEvents runs, since its onSubscribe adds to it.
-        disposables = new CompositeDisposable();
         initialized = true;
         initViews();
         subscribeEvents();
@@ -73,38 +68,26 @@
 
     private void subscribeEvents() {
         // bindToLifecycle ends the stream at the lifecycle event opposite to the one where it
-        // started; here that is onDestroyView, because subscribing happens in onCreateView.
+        // started; here that is onDestroyView, because subscribing happens in onCreateView. That
+        // is the only teardown the subscription needs, so its Disposable is not kept.
         RxBus2.getInstance().toObservable(BusEvent.class)
             .compose(bindToLifecycle())
+            .ofType(HomeGridChangeEvent.class)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BusEvent>() {
+            .subscribe(new Consumer<HomeGridChangeEvent>() {
                 @Override
-                public void onComplete() {
-
+                public void accept(HomeGridChangeEvent event) {
+                    handleHomeGridChange(event);
                 }
-
+            }, new Consumer<Throwable>() {
                 @Override
-                public void onSubscribe(Disposable d) {
-                    disposables.add(d);
-                }
-
-                @Override
-                public void onNext(BusEvent event) {
-                    handleEvent(event);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                // Picks HomeGridChangeEvent instances out of the incoming bus events.
-                public void handleEvent(BusEvent event) {
-                    if (event instanceof HomeGridChangeEvent) {
-                        HomeGridChangeEvent homeGridEvent = (HomeGridChangeEvent) event;
-                    }
+                public void accept(Throwable e) {
+                    // Bus errors are swallowed so they never reach the global RxJava handler.
                 }
             });
+    }
+
+    private void handleHomeGridChange(HomeGridChangeEvent event) {
     }
 
     @Override
@@ -118,16 +101,6 @@
             Fresco.getImagePipeline().clearMemoryCaches();
         }
 
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The check skips disposing twice and covers the case where no view was ever created,
-        // leaving disposables null.
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
     }
 
     @Override
